The album tests cover creating an album in depth, but editing gets only one pass, and several edit and page behaviours are never checked. Nobody checks that a form recreated after a rotation still saves as an edit, or that an owner at the non-member limit can still edit. Nothing confirms that the album's page shows saved changes, or that backing out of the edit form leaves the album alone. Only the unknown-author case of the author row is tested, and nobody checks that a new album reaches the all-albums grid. These paths should be covered, without copying the navigation into every test again.

The file drives the album screens through the local backend. Creating an album is checked from both ends: the form is filled, its success tip awaited, the discover list refreshed, and the new album's page header read back. Editing has far less coverage. ownerEditsThenDeletesAnAlbumAndTheNextFormCreatesAgain saves an edit and then checks the new name in the grid and the new values in the reopened form. albumPageAndItsEditFormComeBackAfterARotation recreates the edit form, checks its title and rows, and stops there. So the behaviour that matters most after a rotation, whether saving still updates the album instead of creating one, is never exercised.

That gap is real. A recreated form can restore its title and rows from saved state while the save path decides "create or update" from something that does not survive recreation. The current assertions would pass in that case, because the title "编辑专辑" and the rows "城市夜色\n描述\n霓虹、街灯与夜晚的城市" are all the test reads. I want the rotation test to go on: type "城市的夜" into 名称, tap 保存修改, wait for "编辑成功", close the form, pull the grid to refresh, and expect "城市的夜" with "城市夜色" gone. Under the present lines, a form that had slipped back into create mode would go unnoticed. Under the new lines it would either show "创建成功" and never "编辑成功", or leave the old name in the grid, and the test would fail either way.

To refresh that grid, the rotation test needs to keep the AlbumListActivity it opened. Today it opens the list with the same four lines as the edit-and-delete test: tap 查看全部 on the discover list, take next(), wait for 城市夜色, and tap it. The edit test then also takes the album page, taps 编辑 and takes the form. The new tests I have in mind need the same route again, so I am moving it into two small helpers. allAlbums opens the grid and waits for 城市夜色. editFromList taps a named album, taps 编辑 on its page and returns the form. A third helper, headerOf, reads the text of the page header, which the create test already does inline through R.id.album_app_layout.

I keep these helpers as private instance methods rather than static ones like type, closes and createFromMenu. allAlbums calls mainTab, which the existing code only calls from instance test methods, and texts is only used from instance methods too. Making them instance methods avoids depending on whether those base-class members are static. Nothing outside the file needs them, so the public static helpers stay as they are.

The rotation test cannot use editFromList for the page, because it builds the page itself from nextIntent() so that it holds the controller recreate() needs. It only uses allAlbums and then taps 城市夜色 on the list it gets back, which keeps its structure intact.

The second gap concerns the non-member limit. createNeedsANameAndStopsAtTheNonMemberLimit shows that after createAlbum("第二个") and createAlbum("第三个"), 1003 is at the limit of three and a fourth creation is refused with "非会员最多创建3个专辑,开通会员解除限制". Nothing shows that the limit leaves editing alone, yet a save path that runs the create checks for edits too would be an easy mistake. I am adding a test that brings 1003 to the limit the same way, edits 城市夜色's description to "夜里的灯", and expects "编辑成功". It then reopens the album's page and waits for the header to read "城市夜色\n夜里的灯\n". Per the first test's comment, the page loads the album again from the backend, so the header reflects what was actually saved and not only what the card handed on.

That header check also fills a smaller gap in the edit-and-delete test. There, after the save and the refresh, the album is tapped and the test goes straight to 编辑 through tap(next(), "编辑"), so the page itself is never read. I am giving the page a name and waiting for its header to contain "城市的夜\n夜里的灯\n" before tapping 编辑. This lets the test show that a saved edit reaches the page, not just the grid and the form. I use waitUntil rather than a direct assertion because the page may show the handed-on card first and the reloaded album after.

The author row has only its negative case. albumWithoutAnAuthorOpensNoProfileFromItsAuthorRow hands on album 2999, which the backend lacks, and expects no started activity. The matching positive case is missing, so a row that never opens anything would pass. I am adding the counterpart: hand on only id 2002 and name 山海之间 through AlbumCache, exactly as the negative test hands on its album, and build the page. Then wait until headerOf contains 林间小鹿, the author the first test reads for that album, click R.id.user_info, and assertNotNull on the next started activity. That needs an assertNotNull import. I do not name the profile activity's class, since only the started intent matters here and I would only be guessing its class. Both tests begin with login(1003) only, and the negative test expects the queue of started activities to be empty at that point, so a non-null value here comes from the click.

Backing out of the edit form is the other untested exit. The final part of the edit-and-delete test relies on AlbumCache being cleared once the form closes, but only after a successful delete. I am adding a test that opens the edit form for 城市夜色, types "没有保存" into 名称, and finishes the form without tapping 保存修改. closes() then runs it through pause, stop and destroy, and since it waits on isFinishing, it works the same after a plain finish(). After that, the album's page must still show 城市夜色 and must not contain "没有保存", and a form from the discover menu must be titled "创建专辑" with no 城市 in it. The page reloads from the backend, so a form that saved on leaving would surface the typed name there.

I have one doubt about that test. Absence checks are only meaningful once the data has settled. For the header I wait first for the positive "城市夜色\n霓虹、街灯与夜晚的城市\n" and only then assert the absence. That catches a form that saved on leaving, because the reloaded album would then carry the typed name.

The create test ends after the album page, and the all-albums grid is a separate list from the discover section. I am having it tap 查看全部 on the same discover list view and wait for "海边的夜" in the grid, so a new album is shown to reach both places. The header read in that test switches to headerOf without any change in meaning.

For the rotation test's refresh, I pull R.id.content on the kept list, as the edit-and-delete test already does. The grid's "城市的夜" appears only after the refresh lands, and that refresh replaces the whole page. So once waitForText sees the new name, checking that "城市夜色" is absent from the list's decor view is reliable. "城市的夜" does not contain "城市夜色" as a substring, so the two checks do not interfere.

No existing check is weakened. The edit-and-delete test still asserts the title, the filled rows, both tips, the deletion, and the final create form. It only reaches the form through the helper and adds a header check on the way. The rotation test keeps its two assertions and adds the save after them. The public static helpers and their behaviour do not change, so other tests that call type, closes or createFromMenu are unaffected.

@@ -15,6 +15,7 @@
 import static com.fenvania.tunine.platform.main.classes.DiscoverTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,30 @@
         return next();
     }
 
+    /**
+     * Opens the grid of all albums from the discover tab's 查看全部 and waits until it lists 城市夜色,
+     * the album of 1003's that the edit tests start from.
+     */
+    private AlbumListActivity allAlbums() {
+        tap(discoverList(mainTab(1)), "查看全部");
+        AlbumListActivity albums = next();
+        waitForText(albums, "城市夜色");
+        return albums;
+    }
+
+    /** Taps the named album in the grid, then 编辑 on its page, and returns the edit form that starts. */
+    private AlbumCreateActivity editFromList(AlbumListActivity albums, String name) {
+        tap(albums, name);
+        AlbumInfoActivity album = next();
+        tap(album, "编辑");
+        return next();
+    }
+
+    /** The text of an album page's header: its name, description, author and, for its owner, 编辑. */
+    private String headerOf(AlbumInfoActivity album) {
+        return texts(album.findViewById(R.id.album_app_layout));
+    }
+
     @Test
     public void albumPageShowsTheAlbumAsItIsNowAndBothTabs() throws Exception {
         // 1003 first loads the discover list, so its sections are cached. Then 1002 renames album
@@ -130,9 +155,7 @@
     @Test
     public void albumPageAndItsEditFormComeBackAfterARotation() {
         login(1003);
-        tap(discoverList(mainTab(1)), "查看全部");
-        AlbumListActivity albums = next();
-        waitForText(albums, "城市夜色");
+        AlbumListActivity albums = allAlbums();
         tap(albums, "城市夜色");
         // The test builds the album page itself from the started intent, so it holds the
         // controller that recreate() needs.
@@ -150,6 +173,15 @@
         form.recreate();
         assertEquals("编辑专辑", form.get().getTitle());
         assertTrue(texts(form.get().getWindow().getDecorView()).contains("城市夜色\n描述\n霓虹、街灯与夜晚的城市"));
+        // The recreated form must still save as an edit: it shows the edit tip, and the grid,
+        // refreshed, lists the new name where the old one was.
+        type(form.get(), "名称", "城市的夜");
+        tap(form.get(), "保存修改");
+        waitForText(form.get(), "编辑成功");
+        closes(form.get());
+        pull(albums.findViewById(R.id.content), true);
+        waitForText(albums, "城市的夜");
+        assertFalse(texts(albums.getWindow().getDecorView()).contains("城市夜色"));
     }
 
     /** The author row of an album whose author is unknown opens no profile. */
@@ -162,6 +194,20 @@
         // A click on the author row must start no activity.
         album.findViewById(R.id.user_info).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The author row of an album whose author is known opens that author's profile. */
+    @Test
+    public void albumWithAnAuthorOpensTheProfileFromItsAuthorRow() {
+        login(1003);
+        // Only the id and the name are handed on, as for the unknown album; the page loads the
+        // rest, its author 林间小鹿 among it, from the backend.
+        new AlbumCache().setShowInfo(GsonJsonBuilder.get().fromJson("{\"albumId\": 2002, \"albumName\": \"山海之间\"}", AlbumVO.class));
+        AlbumInfoActivity album = Robolectric.buildActivity(AlbumInfoActivity.class).setup().get();
+        waitUntil(() -> headerOf(album).contains("林间小鹿"));
+        // Once the author is known, a click on the author row must start the profile.
+        album.findViewById(R.id.user_info).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The grid of all albums is told each change: a refresh to more albums, a next page, a refresh back to one page. */
@@ -209,22 +255,21 @@
         waitUntil(() -> texts(list).contains("海边的夜"));
         tap(list, "海边的夜");
         AlbumInfoActivity album = next();
-        String header = texts(album.findViewById(R.id.album_app_layout));
+        String header = headerOf(album);
         // The new album's page shows the typed name and description, and 编辑 as well, since 1003
         // created it.
         assertTrue(header.contains("海边的夜\n潮水和灯塔\n") && header.contains("编辑"));
+        // The grid of all albums, opened from the same discover list, lists the new album too.
+        tap(list, "查看全部");
+        AlbumListActivity albums = next();
+        waitForText(albums, "海边的夜");
     }
 
     @Test
     public void ownerEditsThenDeletesAnAlbumAndTheNextFormCreatesAgain() {
         login(1003);
-        tap(discoverList(mainTab(1)), "查看全部");
-        AlbumListActivity albums = next();
-        waitForText(albums, "城市夜色");
-        tap(albums, "城市夜色");
-        AlbumInfoActivity album = next();
-        tap(album, "编辑");
-        AlbumCreateActivity form = next();
+        AlbumListActivity albums = allAlbums();
+        AlbumCreateActivity form = editFromList(albums, "城市夜色");
         assertEquals("编辑专辑", form.getTitle());
         // The edit form starts filled from the album: its name, then the description row's label
         // and value.
@@ -239,8 +284,11 @@
         // again to edit it.
         pull(albums.findViewById(R.id.content), true);
         waitForText(albums, "城市的夜");
+        // The album's page, opened again, shows the saved name and description in its header.
         tap(albums, "城市的夜");
-        tap(next(), "编辑");
+        AlbumInfoActivity edited = next();
+        waitUntil(() -> headerOf(edited).contains("城市的夜\n夜里的灯\n"));
+        tap(edited, "编辑");
         AlbumCreateActivity again = next();
         assertTrue(texts(again.getWindow().getDecorView()).contains("城市的夜\n描述\n夜里的灯"));
         // Deleting asks for confirmation first; only the 删除 button in that dialog deletes, and a
@@ -277,4 +325,45 @@
         // Reaching the limit leaves the form open, so the user can still change it.
         assertFalse(form.isFinishing());
     }
+
+    /** The non-member limit stops creating only: an owner at the limit can still edit an album. */
+    @Test
+    public void ownerAtTheNonMemberLimitCanStillEditAnAlbum() throws Exception {
+        login(1003);
+        // As in the create test, these two albums bring 1003 to the limit of three.
+        createAlbum("第二个");
+        createAlbum("第三个");
+        AlbumListActivity albums = allAlbums();
+        AlbumCreateActivity form = editFromList(albums, "城市夜色");
+        type(form, "描述", "夜里的灯");
+        tap(form, "保存修改");
+        // The save goes through with the edit tip, and the form closes as after any edit.
+        waitForText(form, "编辑成功");
+        closes(form);
+        // The page loads the album again, so its header shows what the backend saved.
+        tap(albums, "城市夜色");
+        AlbumInfoActivity album = next();
+        waitUntil(() -> headerOf(album).contains("城市夜色\n夜里的灯\n"));
+    }
+
+    /** Leaving the edit form without saving changes nothing, and the next menu form creates again. */
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheAlbum() {
+        login(1003);
+        AlbumListActivity albums = allAlbums();
+        AlbumCreateActivity form = editFromList(albums, "城市夜色");
+        type(form, "名称", "没有保存");
+        // The user leaves the form instead of tapping 保存修改.
+        form.finish();
+        closes(form);
+        // The page, loaded again from the backend, still shows the album as it was.
+        tap(albums, "城市夜色");
+        AlbumInfoActivity album = next();
+        waitUntil(() -> headerOf(album).contains("城市夜色\n霓虹、街灯与夜晚的城市\n"));
+        assertFalse(headerOf(album).contains("没有保存"));
+        // the form closed, so AlbumCache holds no album to edit: the menu's form creates one
+        AlbumCreateActivity next = createFromMenu(mainTab(1));
+        assertEquals("创建专辑", next.getTitle());
+        assertFalse(texts(next.getWindow().getDecorView()).contains("城市"));
+    }
 }
